Sorting schemes can only place the room in the sort key as plain text, so room 10 sorts ahead of room 2, which is wrong for lists meant to follow the building. Let a scheme detail use field number 6 to order rooms by their leading number, with rooms that start with a letter still coming after the numbered ones. Schemes using fields 1 to 5 must keep producing the same keys.

The key is assembled by looking up each detail's field number in a map and appending the string found there. Field 2 is the room, and it goes in as text. When keys are compared character by character, "10" comes before "2" because '1' is less than '2', and trailing spaces cannot repair that. The numeric fields avoid the trouble because they are filled on the left, but a room is not purely a number: it may be "12A" or "A12", so it cannot simply be treated like them.

I don't want to change what field 2 yields. Keys built from it may already be saved somewhere, and mixing old and new forms would scramble the order. A new field number is the natural way in, since the scheme's details already choose what goes into the key. Number 6 is free: today the lookup for it returns null and the text "null" lands in the key, so no useful result is lost. The comment above the map describes keys 1 to 5 and has to move to 6 with it.

For the new value I fill only the leading digits with zeros, up to 12 of them, and then fill the whole string with spaces to 24. The room reaches the map already filled to 12 characters, so 12 is enough for a room made only of digits, and 24 holds any such room whatever the split between digits and the rest. Keeping the width fixed matters because further fields may follow the room in the key. A narrower number part would save space, but long room numbers would then sort wrongly again.

Take rooms "2" and "10". Under field 2 they start with "2" and "10", so the second sorts first. Under field 6 they become "000000000002" and "000000000010", each followed by 12 spaces, and room 2 comes first. "12A" becomes "000000000012A" plus 11 spaces, right after "12", because a space is less than 'A'. A room such as "A12" has no leading digits, so it gets no zeros; otherwise it would jump ahead of room 1. It keeps its 'A' in front and stays behind the numbered rooms, while a blank room is all spaces and sorts first. Rooms "7" and "007" do end up with the same value, which I accept for a numeric order.

A test should pin down the order of "2", "10", "12", "12A" and "A12", the constant width of 24 for rooms of up to 12 characters, and unchanged keys for a scheme using fields 1 to 5. Two things still have to be checked elsewhere: whether the place where schemes are maintained accepts 6 as a field number, and whether any column storing the finished key has room for the 12 extra characters compared with field 2.

@@ -322,14 +322,16 @@
     }
 
 
-    // Keys 1 to 5 are the field numbers a detail may refer to. For any other field number, get
-    // returns null and the concatenation appends the text "null".
+    // Keys 1 to 6 are the field numbers a detail may refer to. For any other field number, get
+    // returns null and the concatenation appends the text "null". Fields 2 and 6 both stand for
+    // the room: 2 orders it as plain text, 6 by its leading number.
     HashMap fieldNumbersHM = new HashMap();
     fieldNumbersHM.put(1, depNumberStr);
     fieldNumbersHM.put(2, room);
     fieldNumbersHM.put(3, clientNumberStr);
     fieldNumbersHM.put(4, searchName);
     fieldNumbersHM.put(5, dpCode);
+    fieldNumbersHM.put(6, makeNumericRoom(room));
     LTXSortingScheme ss = new LTXSortingScheme(sortingShemeID);
     // The details are loaded with the scheme, so the scheme ID must exist, or load fails before
     // any field is appended.
@@ -344,4 +346,30 @@
     return sortString;
 }
 
-}
+/**
+ * Builds the room value that sorts by its leading number, so that room 2 comes before room 10. The
+ * room comes in already padded on the right to 12 characters. Its leading digits are padded on the
+ * left with zeros to 12, and the whole value is padded on the right with spaces to 24.
+ */
+private static String makeNumericRoom(String room) {
+    int digits = 0;
+    while (digits < room.length() && room.charAt(digits) >= '0' && room.charAt(digits) <= '9') {
+        digits++;
+    }
+
+    String numericRoom = room;
+    // A room without leading digits gets no zeros, so "A12" still sorts after the numbered rooms.
+    if (digits > 0) {
+        for (int i = 0; i < 12 - digits; i++) {
+            numericRoom = "0" + numericRoom;
+        }
+    }
+
+    int lenght = numericRoom.length();
+    for (int i = 0; i < 24 - lenght; i++) {
+        numericRoom = numericRoom + " ";
+    }
+    return numericRoom;
+}
+
+}
